When the saved addresses arrive and none is flagged as default, the add-address screen logs the problem and navigates back without touching the result slot on the previous back stack entry. Whatever was stored there earlier, such as the default address from an earlier pass through this screen, stays in place. The previous screen then reads that old address as if it were the answer to this save. When no default address exists, the previous screen should see no result at all rather than an outdated one. The success message and the navigation back should stay as they are.

When a list arrives, this step emits an info message and scans the list for the first SavedShippingAddress whose isDefault is true. If it finds one, it writes that address into the SavedStateHandle of the back stack entry held by defaultAddressResult, under getLabel(). In every case it then calls navigateBack(). The comment above the branch already says that with no default address nothing is written, yet the screen still navigates back. That sentence describes the weakness.

The result slot belongs to a back stack entry that outlives this screen. It is probably the screen that opened the add-address flow. A SavedStateHandle keeps values until someone removes them. Suppose a user adds an address, gets a default back, later returns to add another, and this time the list has no flagged default. The key still holds the first address. After navigateBack(), the previous screen looks up its result, finds a SavedShippingAddress and treats it as this save's outcome. The only signal that something went wrong is the Timber line, which the user never sees.

A concrete case: on the first pass the list is [A with isDefault true, B with isDefault false]. The loop stops at A and the slot holds A. On a later pass the list is [C with isDefault false]. The loop runs out, match is null, and the code only logs. The slot still holds A, and the previous screen shows A as the current default. With the fix, the first pass behaves the same and stores A. On the second pass the slot is cleared, so the previous screen reads null under the label. That is the same thing it would see if the flow had never produced a result.

Whether the previous screen already removes the key after reading it probably varies. If it does, the stale value only appears when the read and the second pass happen in a certain order. I do not want correctness to depend on how every consumer of this key behaves. Clearing the slot here makes the handoff consistent: after this step runs, the slot holds exactly what this list justifies.

I could instead fall back to the first address in the list when none is flagged. But that would put a guess in the result and present a non-default address as the default. The log message shows that a missing default is treated as an API anomaly, not something to paper over. I could also stay on the screen and not navigate back. That changes the flow the user sees, and the task says to keep it. Removing the key is the smallest change that stops a false answer reaching the previous screen without inventing a new one.

To do this, both branches need the same handle and label. I will resolve defaultAddressResult and its SavedStateHandle once before the branch, keeping the same casts: data to NavBackStackEntry, then getSavedStateHandle() to SavedStateHandle. The branch then either sets the address or removes the label. SavedStateHandle.remove comes from the androidx library the file already imports, so no new import is needed. The Timber log stays in the null branch with its exact text.

There is one consequence. Resolving the handle now happens even when no default exists. If defaultAddressResult.data were ever not a NavBackStackEntry, the cast would now fail on the null path too, where before it only failed on the found path. But the found path is the normal case and already depends on that cast, so this adds no new assumption about the provider. The set call keeps the same key and value type, so nothing stored in saved state changes format. The only difference a caller can observe is that the key may now be absent after the no-default case.

Three comments become false and need fixing. The header says only that the address is stored and then the screen navigates back, so it should also mention that the slot is cleared when no address is flagged. The comment above the branch says nothing is written, which is no longer true. The comment before navigateBack() says the stored address is already set when navigation happens. It should now say that the slot has been either set or cleared by that point. The loop, its first-match rule and its ClassCastException note stay untouched, because the way the match is chosen is not the problem.

A test should drive the step twice against the same back stack entry. The first list has a default address, and the test asserts the handle holds it under the label. The second list has none, and the test asserts the label is gone from the handle, that navigateBack() was still called and that the info message was still emitted. A third case with an empty list should also end with the key absent. A case with two flagged addresses should still store the first one, which confirms that the first-match rule is unchanged.

The ordering matters too. The set or remove must happen before navigateBack(). Otherwise the previous screen could resume and read the handle before the slot reflects this list. Keeping both calls inside the branch, which sits right above navigateBack(), keeps that order. The updated comment states it, so nobody moves navigation earlier by mistake later.

@@ -3,6 +3,8 @@
  * DravaNorAddShippingAddressViewModel. It emits an info message through promptMessage and picks
  * the first address flagged isDefault. It stores that address in the saved state of the
  * defaultAddressResult back stack entry, under that provider's label, and then navigates back.
+ * When no address is flagged, it clears any value left under that label instead, so the previous
+ * screen never reads an address stored by an earlier pass as this result.
  * invoke casts the argument to List and runs a fresh copy made by create.
  */
 package account.agreements.ui;
@@ -76,16 +78,18 @@
             }
         }
         SavedShippingAddress savedShippingAddress = (SavedShippingAddress) match;
-        // With no default address nothing is written to the saved state, yet the screen still
-        // navigates back below.
+        SavedStateKeyProvider savedStateKeyProvider = dravaNorAddShippingAddressViewModel.defaultAddressResult;
+        SavedStateHandle resultState = (SavedStateHandle) ((NavBackStackEntry) savedStateKeyProvider.data).getSavedStateHandle();
+        // The result slot outlives this screen, so with no default address it is cleared rather
+        // than left holding an address from an earlier pass. The screen still navigates back below.
         if (savedShippingAddress == null) {
             Timber.a.l("Api returned address without default address");
+            resultState.remove(savedStateKeyProvider.getLabel());
         } else {
-            SavedStateKeyProvider savedStateKeyProvider = dravaNorAddShippingAddressViewModel.defaultAddressResult;
-            ((SavedStateHandle) ((NavBackStackEntry) savedStateKeyProvider.data).getSavedStateHandle()).set(savedStateKeyProvider.getLabel(), savedShippingAddress);
+            resultState.set(savedStateKeyProvider.getLabel(), savedShippingAddress);
         }
-        // Runs after the saved state write, so the stored address is already set when navigateBack
-        // is called.
+        // Runs after the saved state is set or cleared, so the result slot already matches this
+        // list when navigateBack is called.
         dravaNorAddShippingAddressViewModel.navigateBack();
         return Unit.INSTANCE;
     }
